The upload tests mostly stop at "a file with this name now exists on the box". Only the album test compares bytes. A video, a browsed file or a shared document could arrive empty, truncated or still being written and the tests would pass.

The music screen is only tested with nothing selected, so uploading a song, and keeping the ringtone off the box, is never exercised. Storage browsing only picks one file, though its choice mode should take several.

Each upload test should wait for the complete file and check it matches the phone's copy.

The tests in this class drive the upload screens against a box stand-in whose disk is a temporary folder, `disk`. How they check the result varies. The album test builds a `File` under `disk`, waits on `uploaded::exists` and then compares the bytes with `assertArrayEquals`. The video test waits for `new File(disk, "film.mp4").exists()` and stops there. The storage-browsing test does the same for `notes.txt`. The share test waits for both `report 1.pdf` and `shot.jpg` to exist. The remote-download picker test waits for `uploaded.length() == 1` and then reads the text back as "b".

An existence check is weak for an upload. The box creates the target file as soon as it starts receiving the body. A test that waits only for `exists()` can pass on a file that is empty or half written. It also passes if the upload code sent the wrong stream, for example a thumbnail instead of the original, or a file with the right name but the wrong contents.

The album test compares bytes, but it reads them right after `exists()` turns true. That is a race: the read can catch the file partway through. The torrent test avoids the race by waiting on the length, which shows the right shape for the check. I want that shape in one place, used by every test that expects a file to arrive.

I add a private helper, `assertOnTheBox(what, path, source)`. It resolves `path` against `disk` and waits with `StandIns.waitFor(what, 10, ...)` until the file exists and its length equals `source.length()`. Then it asserts with `assertArrayEquals` that the bytes match the phone's file. The timeout of 10 is the one every test here that waits already uses, and `what` keeps the existing wait descriptions.

I keep waiting and comparing in one step rather than leaving each test to pair a `waitFor` with an `assertArrayEquals`. The pairing is exactly what drifted apart across the tests. The helper needs nothing new: `StandIns.waitFor`, `Files.readAllBytes` and `assertArrayEquals` are already used in this file the same way.

In the album test the three lines for `photos/` plus `b.getName()` become a single call with `b` as the source. The later `assertFalse` on `a`'s name stays, so the check that only the picked picture is uploaded remains.

In the torrent test I keep the `uploaded` local and the final `assertEquals("b", ...)`. Only the length wait is replaced, by a call with `new File(sd, "b.torrent")` as the source. The source is one byte, so the helper waits for length 1 exactly as before and then also compares bytes. The check that `bt/a.torrent` is absent stays. Every existing check keeps its strength or gains some.

In the video test I replace the existence wait for `film.mp4` with the helper, using the `film` variable the test already has. The share test currently creates the screenshot inline inside `Media.add`. I pull it into a `shot` variable so the helper has a source, and split the combined wait into two calls. One checks `report 1.pdf` against `doc`, the other `shot.jpg` against `shot`. The file name with a space stays in the test, because it is the case most likely to be mangled on the way to the box.

The music part of the video test is the real gap. It opens the screen with `intent_file_type` 0, waits for the list, checks the "上传音乐" title, and confirms that the upload button does nothing with no selection. It never selects a song, so the path from a song row in the media store to a file on the box is untested. The provider answers the `is_music` selection by dropping rows whose flag is 0. That filtering only matters if the song row, and never the ringtone row, is what gets uploaded.

After the existing "nothing selected" check, I click position 0 of `songs`, just as the video half clicks position 0 of its list. The video list also counts 2 with one film, and position 0 is the film, so the song should likewise sit at position 0. I assert the title reads "已选中1项", the same text the video screen shows after one pick. Then I click upload, assert the screen is finishing, check `song.mp3` with the helper, and assert `ring.ogg` is absent. The `song.mp3` file therefore needs a variable where it is added to the media store. I extend the comment above the music block to say that the picked song goes to the box and the ringtone does not.

The storage-browsing test picks only `notes.txt`, while its comment speaks of "the one picked". The remote-download picker test shows a screen that deliberately keeps a single selection: clicking `a.torrent` and then `b.torrent` leaves `selected(list)` at 1. `UploadDirActivity` has no such limit in its contract, so it should take several files.

I write a second file, `todo.txt`, next to `notes.txt` on the storage root. After choice mode is entered and `Download` has dropped out of the list, I click both rows by looking up `names(list).indexOf(...)` each time. I assert `selected(list)` is 2 and upload, and the helper then checks both files against their sources on the phone. The "添加至上传列表" toast and `isFinishing` checks stay as they are. The comment changes to "the ones picked".

Adding `todo.txt` does not disturb the earlier waits. They look for `notes.txt` and `Download` by name, not by count. The choice list wait still keys on `Download` being gone, and `.hidden` is still expected to be filtered out. The root count of 2 on the first screen concerns the storage roots, not the files, so it is unaffected.

Here is what changes on an example. Take the video test as it stands. If the box stand-in creates `film.mp4` and the first chunk is still in flight, `exists()` is true at once, the wait returns, and the test passes on an empty file. Under the helper the wait continues until the length equals the length of "picture Movies/film.mp4", which is 23 bytes. It then fails loudly if those 23 bytes differ.

A second example is the torrent. Today it waits for length 1 and reads "b". With the helper it waits for the length of `sd/b.torrent`, also 1, compares the single byte, and still reads "b". The behaviour is the same and the check is now shared. For the song, the media store holds two audio rows but only `song.mp3` carries the music flag. The box should end with `song.mp3` holding "picture Music/song.mp3" and no `ring.ogg`.

The risks sit in the new UI steps rather than the helper. If the music list placed the song anywhere but position 0, or if the directory browser kept only one selection, the sharpened tests would fail. That is the behaviour the tests are meant to pin down. `tearDown` already waits for every upload to reach state 0 or -1 before clearing the repository, so the extra song and the second text file are drained the same way as the rest.

@@ -242,9 +242,7 @@
         picker.findViewById(R.id.btn_date_pic_upload).performClick();
         assertEquals("添加至上传列表", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
-        File uploaded = new File(disk, "photos/" + b.getName());
-        StandIns.waitFor("the photo on the box", 10, uploaded::exists);
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(uploaded.toPath()));
+        assertOnTheBox("the photo on the box", "photos/" + b.getName(), b);
         assertFalse(new File(disk, "photos/" + a.getName()).exists());
     }
 
@@ -269,7 +267,8 @@
     public void uploadVideosOrMusicFromTheMediaStore() throws Exception {
         File film = photo("Movies/film.mp4");
         Media.add("video", film, 0, null, false);
-        Media.add("audio", photo("Music/song.mp3"), 0, null, true);
+        File song = photo("Music/song.mp3");
+        Media.add("audio", song, 0, null, true);
         Media.add("audio", photo("Ringtones/ring.ogg"), 0, null, false);
 
         UploadFileActivity videos = open(UploadFileActivity.class, new Intent().putExtra("intent_file_type", 1).putExtra("intent_current_path", TARGET));
@@ -279,15 +278,22 @@
         assertEquals("已选中1项", ((TextView) videos.findViewById(R.id.tv_title_location)).getText().toString());
         click(videos.findViewById(R.id.btn_date_pic_upload));
         assertTrue(videos.isFinishing());
-        StandIns.waitFor("the video on the box", 10, () -> new File(disk, "film.mp4").exists());
-
-        // Music lists only what the media store marks as music; with nothing selected the button does nothing.
+        assertOnTheBox("the video on the box", "film.mp4", film);
+
+        // Music lists only what the media store marks as music; with nothing selected the button does nothing,
+        // and the song picked then goes to the box without the ringtone.
         UploadFileActivity music = open(UploadFileActivity.class, new Intent().putExtra("intent_file_type", 0).putExtra("intent_current_path", TARGET));
         ListView songs = music.findViewById(R.id.list);
         StandIns.waitFor("the songs", 10, () -> songs.getCount() == 2);
         assertEquals("上传音乐", ((TextView) music.findViewById(R.id.tv_title_location)).getText().toString());
         click(music.findViewById(R.id.btn_date_pic_upload));
         assertFalse(music.isFinishing());
+        songs.performItemClick(null, 0, 0);
+        assertEquals("已选中1项", ((TextView) music.findViewById(R.id.tv_title_location)).getText().toString());
+        click(music.findViewById(R.id.btn_date_pic_upload));
+        assertTrue(music.isFinishing());
+        assertOnTheBox("the song on the box", "song.mp3", song);
+        assertFalse(new File(disk, "ring.ogg").exists());
     }
 
     @Test
@@ -296,6 +302,7 @@
         File sd = Environment.getExternalStorageDirectory();
         new File(sd, "Download").mkdirs();
         Files.write(new File(sd, "notes.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(sd, "todo.txt").toPath(), "todo".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(sd, ".hidden").toPath(), "x".getBytes(StandardCharsets.UTF_8));
 
         UploadDirActivity browser = open(UploadDirActivity.class, new Intent().putExtra("intent_current_path", TARGET));
@@ -306,27 +313,32 @@
         StandIns.waitFor("the storage's files", 10, () -> names(list).contains("notes.txt") && names(list).contains("Download"));
         assertFalse(names(list).contains(".hidden"));
 
-        // Choosing shows the files only; the one picked goes to the folder the upload started from.
+        // Choosing shows the files only; the ones picked go to the folder the upload started from.
         click(browser.findViewById(R.id.action_edit));
         StandIns.waitFor("the choice list", 10, () -> !names(list).contains("Download"));
         list.performItemClick(null, names(list).indexOf("notes.txt"), 0);
+        list.performItemClick(null, names(list).indexOf("todo.txt"), 0);
         assertEquals(View.VISIBLE, browser.findViewById(R.id.llyt_date_pic_upload_to).getVisibility());
+        assertEquals(2, selected(list));
         click(browser.findViewById(R.id.btn_date_pic_upload));
         assertEquals("添加至上传列表", ShadowToast.getTextOfLatestToast());
         assertTrue(browser.isFinishing());
-        StandIns.waitFor("the file on the box", 10, () -> new File(disk, "notes.txt").exists());
+        assertOnTheBox("the file on the box", "notes.txt", new File(sd, "notes.txt"));
+        assertOnTheBox("the second file on the box", "todo.txt", new File(sd, "todo.txt"));
     }
 
     @Test
     public void aFileSharedFromAnotherAppGoesToTheDisk() throws Exception {
         Robolectric.setupService(DownLoadService.class);
         File doc = photo("Documents/report 1.pdf");
-        Media.add("images", photo("DCIM/shot.jpg"), 11, "DCIM", false);
+        File shot = photo("DCIM/shot.jpg");
+        Media.add("images", shot, 11, "DCIM", false);
 
         open(MyTaskActivity.class, share(Uri.fromFile(doc)));
         assertEquals("正在上传到硬盘", ShadowToast.getTextOfLatestToast());
         open(MyTaskActivity.class, share(Uri.parse("content://media/external/images/media/0")));
-        StandIns.waitFor("both files on the box", 10, () -> new File(disk, "report 1.pdf").exists() && new File(disk, "shot.jpg").exists());
+        assertOnTheBox("the document on the box", "report 1.pdf", doc);
+        assertOnTheBox("the shared picture on the box", "shot.jpg", shot);
     }
 
     @Test
@@ -376,7 +388,7 @@
         assertEquals("添加至上传列表", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
         File uploaded = new File(disk, "bt/b.torrent");
-        StandIns.waitFor("the torrent on the box", 10, () -> uploaded.length() == 1);
+        assertOnTheBox("the torrent on the box", "bt/b.torrent", new File(sd, "b.torrent"));
         assertEquals("b", new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(disk, "bt/a.torrent").exists());
     }
@@ -386,6 +398,13 @@
         disk.mkdirs();
         DeviceStandIn.start(disk, StandIns.SERIAL, ++port, new File(disk.getParentFile(), "device-state.json"));
         return disk;
+    }
+
+    /** Waits until the file at path on the box's disk is whole, then checks it holds the phone file's bytes. */
+    private void assertOnTheBox(String what, String path, File source) throws Exception {
+        File uploaded = new File(disk, path);
+        StandIns.waitFor(what, 10, () -> uploaded.exists() && uploaded.length() == source.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(uploaded.toPath()));
     }
 
     private File photo(String path) throws Exception {
